When a live wallpaper shows the wrong landscape, stays silent or will not animate, the log says almost nothing about what the controller decided. Landscape updates, skipped refreshes, landscape loads, render mode changes and volume updates all pass without a word. The two failure reports for a bad call just say "Check failed." and "Required value was null.".

With the controller's debug switch on, each of these decisions should be traced with the values behind it, without a line for every frame request. The two failures should say, in any build, which call was wrong and what state the controller was in. Behaviour must otherwise stay the same.

The controller makes several decisions that depend on state which other code changes, and most of them leave no trace. The landscape update resolves an id and posts a task to the active scene without recording either. refresh does nothing at all when the renderer has no GL context. loadLocation cancels an earlier loader silently. From a log alone I cannot tell a landscape that was never asked for from one that was asked for and replaced.

The two failure messages are the weaker part. "Check failed." at the end of updateAnimationMode2 and "Required value was null." at the end of requestRender name neither the method nor the condition. Checks.fail probably throws, so a stack trace may give the method, but it cannot give the flags that explain why the call came too early or from the wrong place. Both texts should name the requirement and carry the state.

The application class already sets WallpaperController.debug to true, so that is the switch to use for the new traces. I write them through MpLoggerKt.p inside an if on debug, so with the switch off no message string is built on the normal paths. The failure texts are different: they are built only when something is already wrong, so they can be richer in every build.

Every one of these messages wants the same background: started, paused, surfaceReady, animationEnabled and whether the host's engine is released. Repeating that list seven times would let the copies drift apart, so one private method builds it. It only reads fields. I leave the location id out of it on purpose, because the failure messages are not limited to debug and may end up in a crash report, where a user's place has no business being. The landscape trace names the location itself, under the switch.

For the landscape update, the useful moment is just before the task is posted, when both the found id and the resolved one are known. The trace gives the location, both ids, the refresh flag and whether the switch callback is connected at that point. I ask the dispatcher for that last value instead of working it out from the conditions again, so the line reports what is the case and not what should be. If a location finds "#random", the line shows that beside the concrete id it resolves to, which today is lost.

refresh needs only an else branch. With hasGlContext true it calls updateLandscape(true) as now, and the trace there covers it. With hasGlContext false it still does nothing, but the log says it was skipped. I word it as a skip and not as a warning, since arriving before the GL thread is up is an expected order of events, and a warning would send the reader after the wrong thing.

In loadLocation the trace sits after the null check that str.getClass() performs, so a null argument fails exactly as it does now and logs nothing. It reports the requested id and whether an earlier loader is about to be cancelled. A non-null loader does not prove that a load was still running, because cancel is called on whatever is held, so the comment beside the trace says so. Without that remark, someone would sooner or later read the flag as evidence of an interrupted load.

requestRender is the one place where a plain trace would hurt. The request callbacks call it too, so a line per call could bury everything else. I therefore compare the view's present render mode with the one about to be set and trace only a difference. Take animationEnabled false and a view in mode 1: today the mode goes to 0 without a word, and with the trace the log has "renderMode 1 -> 0". A second call with the same setting finds 0 already there and logs nothing, yet still sets the mode and requests a frame. getRenderMode is part of GLSurfaceView and is read only under the switch.

The no-engine failure there also gets the name of the calling thread. The engine comes from a lookup of the current one, which is probably tied to the thread, so the thread name is the first thing I would want to know. For the sound, the trace prints the setting's value and the volume actually passed to setVolume, so if the two differ it shows at once, with engineReleased in the same line to explain it. The volume call and the clearing of the channel keep their order.

A test should pin three things: with debug off, the normal paths log nothing new; two requestRender calls with an unchanged setting give at most one mode trace while both still request a frame; and both failures still go through Checks.fail, with text naming the method and started or the thread. Anything that matches the two old failure texts word for word would notice the change. I think that is unlikely, but it is worth a search before this goes in.

@@ -115,6 +115,13 @@
       // The found id, possibly "#random", is resolved again, and the task is posted to the active
       // scene instead of run in this call.
       String landscapeId2 = landscapeManager.resolveLandscapeId(landscapeId1);
+      if (debug) {
+         MpLoggerKt.p("WallpaperController.updateLandscape(), locationId=" + locationId
+               + ", found=" + landscapeId1 + ", resolved=" + landscapeId2
+               + ", refresh=" + refresh
+               + ", switchConnected=" + onSwitch.hasTask(callback)
+               + ", " + describeState());
+      }
       host.getActiveScene().post(new OAuthLandscapeTask(this, locationId, landscapeId2, refresh, 1));
    }
 
@@ -126,6 +133,10 @@
    public final void refresh() {
       if (((AndroidPixiRenderer) this.host.getView().view).hasGlContext) {
          updateLandscape(true);
+      } else if (debug) {
+         // Expected while the renderer is starting, so it is traced as a skip and not as a warning.
+         MpLoggerKt.p("WallpaperController.refresh() skipped, no GL context yet, "
+               + describeState());
       }
    }
 
@@ -134,6 +145,12 @@
       // at most one load started here stays uncancelled.
       str.getClass();
       Task4 loader = this.pendingLoader;
+      if (debug) {
+         // The earlier loader may already have finished; cancel() is called on it either way.
+         MpLoggerKt.p("WallpaperController.loadLocation(), landscapeId=" + str
+               + ", cancelsEarlier=" + (loader != null)
+               + ", " + describeState());
+      }
       if (loader != null) {
          loader.cancel();
       }
@@ -199,7 +216,8 @@
          this.requestRender();
          return;
       }
-      Checks.fail("Check failed.");
+      Checks.fail("updateAnimationMode2() needs a started controller, "
+            + describeState());
    }
 
    /**
@@ -218,11 +236,21 @@
       if (engine != null) {
          engine.getDispatcher().flush();
          GLSurfaceView view = this.host.getGlSurfaceView();
-         view.setRenderMode(this.animationEnabled ? 1 : 0);
+         int mode = this.animationEnabled ? 1 : 0;
+         if (debug) {
+            // Only a change of mode is traced; otherwise every frame request would add a line.
+            int oldMode = view.getRenderMode();
+            if (oldMode != mode) {
+               MpLoggerKt.p("WallpaperController.requestRender(), renderMode " + oldMode
+                     + " -> " + mode + ", " + describeState());
+            }
+         }
+         view.setRenderMode(mode);
          view.requestRender();
          return;
       }
-      Checks.fail("Required value was null.");
+      Checks.fail("requestRender() needs a current engine, thread="
+            + Thread.currentThread().getName() + ", " + describeState());
    }
 
    public final void updateOffset() {
@@ -239,9 +267,25 @@
          volume = value;
       }
 
+      if (debug) {
+         MpLoggerKt.p("WallpaperController.updateOffset(), setting=" + value
+               + ", volume=" + volume + ", " + describeState());
+      }
       host.getSoundManager().setVolume(volume);
       if (!host.engineReleased) {
          host.getSoundManager().channel.setValue((Object) null);
       }
    }
+
+   /**
+    * The state that the traces and the failure messages share. The location id is left out, as the
+    * failure messages are not limited to debug; a trace that needs it names it itself.
+    */
+   private String describeState() {
+      return "started=" + this.started
+            + ", paused=" + this.paused
+            + ", surfaceReady=" + this.surfaceReady
+            + ", animationEnabled=" + this.animationEnabled
+            + ", engineReleased=" + this.host.engineReleased;
+   }
 }
